The customer-tag client only handles one relation per call. Anyone adding, deleting or updating several relations has to loop by hand, and if a call fails with an exception partway, it is easy to lose track of what already went through, including new relation ids.

Let callers add, delete, and update (both the plain and the sharded way) many relations in one go. They should receive each relation's response as soon as it arrives. A failure response must not stop the rest; an exception should. Existing operations and server endpoints stay as they are.

Every operation here works on exactly one relation. addCustomerTag takes one CustomerTagReqDto and returns one RestResponse<Long>, deleteCustomerTag takes one id plus an optional filter, and both updateCustomerTag overloads take one id and one body. A customer can plausibly carry several tags, so the natural unit of work for a caller is often a handful of relations, and today each caller writes that loop alone.

The loop itself is trivial; what goes wrong is the bookkeeping around it. Suppose a caller adds three relations a, b and c, and collects the ids in a local list that is returned at the end. If the call for b throws, a already exists on the server, but its id vanishes with the stack frame. A retry of the whole list then sends a again. Whether the server rejects that duplicate is something I would have to check, and I do not want callers to depend on it.

The obvious shape for a bulk operation is a method that returns a list of responses. I decide against it because it builds that same loss into the client: a list can only be returned when every call has come back, so one exception discards all earlier answers. Catching the exception and putting a failed response in the list is no better, since I would have to invent a RestResponse for something the server never said, and the caller could not tell it from a real answer. Instead each bulk method takes a BiConsumer and hands it the element and its response before the next request goes out.

With that, the a, b, c example has a clear outcome. Under the new addCustomerTags the callback receives a with its response, then the call for b throws and the exception reaches the caller unchanged, and c is never sent. The caller knows that a is answered, that b is the uncertain one, and that c is untouched. If b instead comes back as an ordinary response that reports a failure, the callback receives it like any other and c is still sent. Nothing in the loop inspects the response, so judging it remains the caller's business.

I also consider one real bulk endpoint per operation. That would save round trips, but it needs a matching server route, and a mapping declared here without one would simply fail at run time. Default methods need no route: they carry no mapping annotation, and inside the client they call the existing single methods, so each request on the wire is the same as one sent by hand. Feign leaves default methods out of its contract parsing and runs their bodies locally against the proxy. Any class on the server side that implements this interface keeps compiling, because the new methods come with bodies. The Feign version in use still deserves a check on the Java runtime it is deployed with, as older versions reach default methods through reflection.

The deletion text asks for memberInfoId in the filter when storage is sharded. The bulk deletion therefore takes a single filter and passes it along with every id, which means that all ids in one call have to belong to the same member in that setup. I say so in the Javadoc. I do not build the filter from a typed member id, since the declaration gives only a String and no format, and guessing one would put an assumption into the protocol. Passing null stays legal because the parameter is declared with required = false.

For updates each relation has its own body, so a map from relation id to CustomerTagReqDto fits better than two parallel lists that could differ in length. It also helps with an awkward point of the sharded overload, whose first two arguments are both Long. For member 7 and relation 42, updateCustomerTag(42L, 7L, dto) compiles just as well as the correct updateCustomerTag(7L, 42L, dto). In the bulk form the member id is a Long and the relations are a Map, so swapping them does not compile. Given 7 and a map holding 42 and 43, the new method calls updateCustomerTag with 7 and 42, then with 7 and 43.

A few edges follow directly from the loops. An empty list or map sends nothing and never invokes the callback. An id that appears twice in the deletion list is sent twice, as it would be by hand. Updates run in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. If the callback itself throws, the loop stops as well, although the request it was being told about has already been answered.

None of this is transactional, and a plural name could suggest otherwise. The class Javadoc therefore has to state that the work happens one request at a time on the caller's side, and that a request that threw has an unknown result. The header comment needs the same distinction. The type is marked @Deprecated, which is another reason to build only on what it already offers and to introduce no new server contract.

A test can use a small implementation of the interface that records its calls. It should pin down the order of calls and callbacks, that each callback comes before the next request, that an exception on the second of three additions leaves exactly one callback and no third call, that the filter reaches every deletion unchanged, and that the sharded form passes 7 first and the relation id second.

@@ -5,7 +5,9 @@
  * address is configured. Adding returns the new relation id inside a RestResponse. Deleting takes
  * an optional filter string, which the operation text says should carry memberInfoId for sharded
  * storage. The two updateCustomerTag overloads send the same body and differ only in the path: the
- * second adds memberInfoId as a leading segment for the sharded route.
+ * second adds memberInfoId as a leading segment for the sharded route. The plural methods are
+ * default methods without a mapping of their own: each sends one request per element through the
+ * matching single method and hands the response to the caller's callback before sending the next.
  */
 package com.brasanor.yundt.cube.center.member.api.basis;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +34,10 @@
 /**
  * <p>
  * 会员中心：客户标签api 接口
+ * </p>
+ * <p>
+ * 批量方法为默认方法，没有对应的服务端接口：在调用方逐条调用单条方法，不具备事务性。
+ * 每条响应返回后先回调再发送下一条，失败响应不会中断；抛出异常时该条结果未知，其后的记录不再发送。
  * </p>
  *
  */
@@ -45,6 +55,18 @@
     RestResponse<Long> addCustomerTag(@RequestBody CustomerTagReqDto customerTagReqDto);
 
     /**
+     * 批量增加客户标签关系
+     * @param customerTagReqDtos 客户-标签关系，按列表顺序逐条增加
+     * @param onResult 每条响应返回后的回调，参数为该条请求及其响应
+     */
+    default void addCustomerTags(List<CustomerTagReqDto> customerTagReqDtos,
+            BiConsumer<CustomerTagReqDto, RestResponse<Long>> onResult) {
+        for (CustomerTagReqDto customerTagReqDto : customerTagReqDtos) {
+            onResult.accept(customerTagReqDto, addCustomerTag(customerTagReqDto));
+        }
+    }
+
+    /**
      * 删除客户标签关系
      * @param id 客户-标签关系id
      * @return
@@ -52,6 +74,19 @@
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除客户标签关系,分库分表支持需要在filter中传入memberInfoId",notes = "根据指定Id删除客户标签关系,分库分表支持需要在filter中传入memberInfoId")
     RestResponse<Void> deleteCustomerTag(@PathVariable("id") Long id, @RequestParam(value = "filter",required = false) String filter);
+
+    /**
+     * 批量删除客户标签关系
+     * @param ids 客户-标签关系id，按列表顺序逐条删除
+     * @param filter 各条共用的filter，分库分表时需传入memberInfoId，此时ids必须属于同一会员
+     * @param onResult 每条响应返回后的回调，参数为关系id及其响应
+     */
+    default void deleteCustomerTags(List<Long> ids, String filter,
+            BiConsumer<Long, RestResponse<Void>> onResult) {
+        for (Long id : ids) {
+            onResult.accept(id, deleteCustomerTag(id, filter));
+        }
+    }
 
     /**
      * 修改 客户标签关系 (无拆分)
@@ -69,6 +104,18 @@
             @ApiImplicitParam(name = "customerTagReqDto", value = "客户关系标签DTO", dataType = "CustomerTagReqDto", paramType = "body")
     })
     RestResponse<Void> updateCustomerTag(@PathVariable("id") Long id, @RequestBody CustomerTagReqDto customerTagReqDto);
+
+    /**
+     * 批量修改客户标签关系 (无拆分)
+     * @param customerTagReqDtos 以客户标签关系id为键的客户-标签关系，按Map的遍历顺序逐条修改
+     * @param onResult 每条响应返回后的回调，参数为关系id及其响应
+     */
+    default void updateCustomerTags(Map<Long, CustomerTagReqDto> customerTagReqDtos,
+            BiConsumer<Long, RestResponse<Void>> onResult) {
+        for (Map.Entry<Long, CustomerTagReqDto> entry : customerTagReqDtos.entrySet()) {
+            onResult.accept(entry.getKey(), updateCustomerTag(entry.getKey(), entry.getValue()));
+        }
+    }
 
     /**
      * 修改客户标签关系（拆分)
@@ -89,4 +136,17 @@
     })
     RestResponse<Void> updateCustomerTag(@PathVariable("memberInfoId") Long memberInfoId, @PathVariable("id") Long id,
             @RequestBody CustomerTagReqDto customerTagReqDto);
+
+    /**
+     * 批量修改同一会员的客户标签关系（拆分)
+     * @param memberInfoId 会员信息id
+     * @param customerTagReqDtos 以客户标签关系id为键的客户-标签关系，按Map的遍历顺序逐条修改
+     * @param onResult 每条响应返回后的回调，参数为关系id及其响应
+     */
+    default void updateCustomerTags(Long memberInfoId, Map<Long, CustomerTagReqDto> customerTagReqDtos,
+            BiConsumer<Long, RestResponse<Void>> onResult) {
+        for (Map.Entry<Long, CustomerTagReqDto> entry : customerTagReqDtos.entrySet()) {
+            onResult.accept(entry.getKey(), updateCustomerTag(memberInfoId, entry.getKey(), entry.getValue()));
+        }
+    }
 }
